Deleting one of my articles can take out the wrong row. The screen remembers only the row position at confirm time. If a refresh, a refresh event or load-more changes the list before the server answers, a different article disappears and the deleted one stays. Nothing shows that a delete is running, so a second delete can start and the two replies clash. Deleting should remove exactly the confirmed article, or nothing if it is already gone. It should show progress while the request runs and allow only one delete at a time. A failed delete should leave the list intact.

Today the delete flow works in two halves. When the user confirms in the dialog, the confirm listener stores `pendingPosition = position` and calls `getP().deleteArticle(-1, map)` with the article's id as `newsId`. Later, when the presenter answers with tag -1, `showData` casts the data to `BaseModel` and, on code 200, calls `adapter.removeElement(pendingPosition)`. The only link between the request and the row that vanishes is that integer position.

That link is fragile, because the list can change while the request is in flight. The refresh listener reloads page 1 with tag 1 and `setData` replaces every row. Each `ArticleRefreshEvent` does the same. Load-more appends rows. In the append case the position stays valid, but after a replace it may not.

Take a list whose ids are 11, 12, 13 and 14. The user deletes 13, which sits at position 2. Before the reply arrives, a pull-to-refresh brings back 10, 11, 12, 13 and 14 because a new article was published. The current code then removes position 2, which is now article 12. Article 13, which the server has deleted, stays on screen. The other bad order is just as easy to reach: the server has already dropped 13, the refresh returns 11, 12 and 14, and the current code removes position 2, which is article 14.

There is a second route to the same mistake. No progress is shown during the delete. The user can open the dialog on another row and confirm a second delete while the first is still pending. That second confirmation overwrites `pendingPosition`, so both -1 replies act on the same index, and the second removal hits whatever row has moved into that slot.

The field `tipDialog` already exists, and both `showData` and `showError` dismiss it, but nothing in this class ever creates it. So there is already a slot for a progress tip, and it is never used. Putting the delete behind a loading tip covers the missing feedback and is also the obvious place to tie in the one-delete-at-a-time rule.

My plan is to key the pending delete by article id, not by position. A new `pendingDeleteId` string is set when the user confirms. It holds `"" + item.getId()`, the same string that already goes into `newsId`, so the request itself does not change. `pendingPosition` stays, now starting at -1, but only as a hint. When the success reply arrives, a small `findRow` helper first checks whether the row at the hint still has that id, which is the common case. If it does not, the helper scans the adapter's data source. It compares ids as strings, so it does not matter whether `getId()` returns a number or a string. It returns -1 when the article is no longer listed. I read the rows through `adapter.getDataSource()` from the recycler adapter base class the adapter already extends, and I still have to check that `MyRevealAdapter` exposes it with the row type as its element type.

With this, the first example resolves properly. The hint position 2 holds 12, which is not "13", so the scan finds 13 at index 3 and removes it. In the second example the scan finds nothing, so no row is removed. The empty check still runs, which is correct if the refresh happened to empty the list.

An alternative would be to rebuild the list by reloading page 1 after every successful delete. That throws away any pages the user has loaded through load-more and flashes the list, so matching by id is the better fit. Another alternative would be to remove the row on confirm and put it back on failure. That needs a copy of the row and a way to reinsert it at the right place, and the adapter calls this class already uses (`setData`, `addData`, `removeElement`) suggest nothing for that.

For concurrency, `onDelete` refuses to open the confirm dialog while `pendingDeleteId` is set, and shows a short toast through `getvDelegate().toastShort`, the same call this class already uses for its other toast. The confirm listener repeats the check before it sends anything, as a cheap second guard. Then it records the id and the position, shows the loading tip, and sends the request with the recorded id.

Clearing the pending state has to happen on every outcome of the -1 request. In `showData` I copy the id to a local and null the field before looking at the code. That way a non-200 answer, which still shows its message through `QMUtil.showMsg` as today, also frees the screen for another try. `pendingPosition` goes back to -1 at the end of that branch. In `showError` a tag of -1 resets both fields as well. The row stays where it is, and the existing failure message is still shown. Because `showError` still calls `showContent` and shows the same message, a failed delete looks exactly as it does now, apart from the tip closing.

The tip itself is managed by two helpers. `showDeleteTip` builds a `QMUITipDialog` with the loading icon and the text "正在删除". `dismissDeleteTip` closes it and nulls the field. The unconditional `tipDialog.dismiss()` at the top of `showData` and `showError` becomes conditional on tag -1. Otherwise a list reply for a refresh or a load-more that lands during the delete would close the progress tip early. Today `tipDialog` is always null, so this changes nothing for list replies. `onDestroy` also dismisses the tip, so leaving the screen mid-delete does not leak a dialog window. A late reply after that only touches fields and the adapter, and the tip is already gone.

Some behaviour stays as it is. The list paths keep their rules: tag 1 replaces, other pages append, and `setPage` gets the current page and the server's total page count. The edit listener stays empty, and the menu and back handling are not touched. The only new import is `java.util.List` for the helper's local variable.

A test should pin down these cases. If the list is replaced between confirm and reply, the row with the confirmed id is removed and no other row is. If the article is missing from the list when the reply arrives, nothing is removed, and if the list is empty the empty view appears. A second delete tap while one is pending opens no dialog and sends no request. After a failed delete, whether through `showError` with -1 or a non-200 code, a new delete can start and the list is unchanged. Finally, a list reply arriving mid-delete does not close the loading tip.

@@ -48,6 +48,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CenterRevealActivity extends XActivity<PMy> implements IntfMyV {
@@ -62,10 +63,16 @@
     TextView tvMenu;
     MyRevealAdapter adapter = null;
     /**
-     * Set only when the user confirms a delete, so cancelling the dialog leaves the previous
-     * value; showData reads it when the -1 reply arrives.
-     */
-    int pendingPosition;
+     * Row the confirmed delete was started from. Only a hint: a refresh or load-more that lands
+     * before the -1 reply can move the article, so showData checks it against pendingDeleteId
+     * before removing anything.
+     */
+    int pendingPosition = -1;
+    /**
+     * Id of the article whose delete request is in flight, or null when none is. While it is set
+     * further delete taps are refused, so only one -1 reply is ever outstanding.
+     */
+    String pendingDeleteId;
 
     StateView errorView;
     EmptyLayout emptyView;
@@ -97,6 +104,8 @@
     @Override
     protected void onDestroy() {
         disposables.clear();
+        // A delete still running when the screen closes must not leave its tip window behind.
+        dismissDeleteTip();
         super.onDestroy();
     }
 
@@ -218,6 +227,10 @@
             adapter.setOnDeleteListener(new MyRevealAdapter.OnDeleteListener() {
                 @Override
                 public void onDelete(Article.ResultBean.ListBean item, int position) {
+                    if (pendingDeleteId != null) {
+                        getvDelegate().toastShort("正在删除，请稍候");
+                        return;
+                    }
                     QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
                     builder.setTitle("删除");
                     builder.setMessage("确认删除商爆吗？");
@@ -233,9 +246,14 @@
                         @Override
                         public void onClick(QMUIDialog dialog, int index) {
                             dialog.dismiss();
+                            // Only one delete may be in flight; a confirmation that arrives while
+                            // another is pending sends nothing.
+                            if (pendingDeleteId != null) return;
                             pendingPosition = position;
+                            pendingDeleteId = "" + item.getId();
+                            showDeleteTip();
                             Map<String, String> map = new HashMap<>();
-                            map.put("newsId", "" + item.getId());
+                            map.put("newsId", pendingDeleteId);
                             // Tag -1 keeps the delete reply apart from list replies, whose tags
                             // are page numbers starting at 1.
                             getP().deleteArticle(-1, map);
@@ -270,9 +288,52 @@
         return R.layout.activity_friends;
     }
 
+    /**
+     * Shows a loading tip over the list while a delete request is in flight; showData and
+     * showError close it when the -1 reply arrives.
+     */
+    private void showDeleteTip() {
+        if (tipDialog != null) tipDialog.dismiss();
+        tipDialog = new QMUITipDialog.Builder(context)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在删除")
+                .create();
+        tipDialog.show();
+    }
+
+    private void dismissDeleteTip() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+
+    /**
+     * Finds the adapter row holding the article with the given id. The row the delete started
+     * from is tried first; if the list has changed since, every row is searched. Returns -1 when
+     * the article is no longer listed.
+     */
+    private int findRow(String articleId, int hint) {
+        if (articleId == null) return -1;
+        List<Article.ResultBean.ListBean> rows = adapter.getDataSource();
+        if (rows == null) return -1;
+        if (hint >= 0 && hint < rows.size() && articleId.equals("" + rows.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (articleId.equals("" + rows.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void showError(int tag, NetError error) {
-        if (tipDialog != null) tipDialog.dismiss();
+        if (-1 == tag) {
+            // A failed delete leaves the row in place and lets the user try again.
+            dismissDeleteTip();
+            pendingDeleteId = null;
+            pendingPosition = -1;
+        }
         // Switching to content hides the loading view, so a failed first load no longer shows the
         // spinner.
         if (contentLayout != null) contentLayout.showContent();
@@ -281,7 +342,8 @@
 
     @Override
     public void showData(int tagOrPage, Object data) {
-        if (tipDialog != null) tipDialog.dismiss();
+        // List replies arriving during a delete must not close the delete's loading tip.
+        if (-1 == tagOrPage) dismissDeleteTip();
         if (contentLayout != null) contentLayout.showContent();
         if (data instanceof Article) {
             Article article = (Article) data;
@@ -307,9 +369,14 @@
             }
         }
         if (-1 == tagOrPage) {
+            String deletedId = pendingDeleteId;
+            pendingDeleteId = null;
             BaseModel baseModel = (BaseModel) data;
             if (baseModel.getCode() == 200) {
-                adapter.removeElement(pendingPosition);
+                int row = findRow(deletedId, pendingPosition);
+                // The article may already be gone if a refresh reloaded the list after the server
+                // dropped it; then there is nothing left to remove.
+                if (row >= 0) adapter.removeElement(row);
                 // Removing the last row switches to the empty view, the same one used for an empty
                 // first page.
                 if (adapter.getItemCount() <= 0) {
@@ -318,6 +385,7 @@
             } else {
                 QMUtil.showMsg(context, baseModel.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
+            pendingPosition = -1;
         }
 
     }
